The author profile screen can go backwards when it refreshes. If the user info, cover image or display config is requested again before the first request is answered, a slow older answer overwrites the newer one. A cover read still in flight when the cover is removed can bring the removed cover back. A failed cover refresh is reported as no cover, although one was read a moment ago.

The screen should keep the newest good answer. Overtaken answers should not reach it, a removed cover should stay removed, and a failed cover refresh should keep that author's last known cover.

Each read in this presenter hands its result on as soon as it arrives. `getUserNewFeedInfo` calls `getUserNewFeedInfoDone`, `getCoverImageProfile` calls the view method of the same name, and `getDisplayConfigV2` assigns `listDisplayConfig`. None of them checks whether a later call of the same read has already been answered. The order of arrival therefore decides what the user sees, and the order of the requests does not count.

That matters once a read is repeated, for instance by a refresh. The network gives no promise that the first request is answered first. The view cannot sort this out either, because `getUserNewFeedInfoDone` receives only a flag and the data, and the cover callback receives only the cover. Nothing in those arguments says which request they answer, so the presenter is the right place for the decision.

Take two cover reads for the same user, where the first answers with an old cover A and the second with a new cover B. If B arrives first, the present lines pass B to the view and then A, and the screen ends on the old picture. With ordering in place, the reads carry the numbers 1 and 2. Accepting read 2 sets `lastAccepted` to 2, so `accept(1)` returns false and the view never hears about A.

The removal has a related gap. `removeCoverImageProfile` only calls `removeCoverImageSuccess` when the server confirms. A cover read that started earlier may have been answered on the server before the removal took effect, yet reach the app after the confirmation. The present `onSuccess` then passes the removed cover to the view as if it still existed.

The third weakness is the failed cover read. Today `onFail` passes null, and the comment there says that this counts as no cover, so the options sheet offers only adding one. That is reasonable for a first load, where nothing better is known. After a successful read it is wrong, because a brief connection problem hides a cover that exists and takes away the choices that belong to it.

The obvious rule would be to honour only the most recently started call. I decide against it because of failures. If read 2 fails and read 1 then succeeds, that rule throws away the only good answer. I prefer to let a read count as long as no later read has succeeded. In that sequence `lastAccepted` is still 0 when read 1 arrives, so its answer is accepted and replaces the failure.

Cancelling the older request when a new one starts is the other option. It has the same drawback, since the older answer would be lost before the newer one is known to be good. It would also need a handle on each running request, and the `model.async` calls here keep no result that could serve as one. Numbering the calls needs nothing from the model or the API client.

The ordering goes into a small private class, `ReadOrder`, with one instance per kind of read. The instances have to be separate, because a successful user info answer says nothing about the age of a cover answer. A failure does not move `lastAccepted`, it only asks `isOutdated`. An older failure is therefore silent once newer data is on screen, while any other user info failure still reaches the view as false with null.

For the display config, the acceptance test stands after the check of `Success` in the same condition. The order is important: a reply whose `Success` is false must not claim a number, or it would block an older reply that carries usable data. Because `&&` evaluates the right side only when the left side is true, such a reply leaves both the list and the ordering alone.

For the cover fallback I keep the last accepted cover together with the user ID it was read for. Suppose the cover of user "u1" has been read as A and a second read for "u1" fails. The present lines pass null, and the new lines pass A. If the failed read is for "u2" instead, the IDs differ and the view still gets null, so one author's picture cannot appear on another author's profile. A successful answer without a cover is stored as null too, so a later failure does not revive an older picture.

On a confirmed removal I forget the known cover and mark every cover read started so far as outdated. I do this at the confirmation and not when the removal is requested, because a read started between those two moments may also carry the old cover. A read started after the confirmation gets a higher number and is accepted normally, so a newly added cover still shows up. If the removal fails, nothing changes in the stored state, since the server has probably kept the cover.

The counters are plain integers without synchronisation. `getDisplayConfigV2` observes on the main thread, and the `model.async` callbacks call the view directly, so they probably run there as well. The starting calls most likely come from the screen too. Locks would then add noise without protecting anything.

One consequence for the view is that an overtaken answer produces no callback at all. This should be harmless, because the view has already had the callback of the later read or of the removal. It still has to be checked that the activity does not count callbacks, for instance to hide a loading indicator. `AuthorProfileActivity` creates the presenter from itself and its `compositeDisposable`, and that construction stays valid, as do the signatures of the public functions involved.

Tests should control the order in which answers arrive. For user info and the cover, they should answer read 2 before read 1 and expect a single callback, then let read 2 fail before read 1 succeeds and expect the success to be delivered. For the cover, they should also cover a failure after a success for the same user, a failure for a different user, and a pending read that succeeds after a confirmed removal. For the display config, an older successful reply arriving last must leave `listDisplayConfig` with the newer list, and a newer reply with `Success` false must not block the older one.

@@ -4,6 +4,9 @@
  * onSuccess and onFail call the view. getDisplayConfigV2 subscribes on its own: it works on the io
  * scheduler, observes on the main thread, and keeps its disposable in compositeDisposable. Likes,
  * votes and voter lookups are forwarded to the posts fragment's presenter.
+ *
+ * The reads (user info, cover image, display config) are the exception to passing each result back:
+ * one that is overtaken by a later successful read of the same kind is dropped, see ReadOrder.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.authorprofile
 
@@ -32,19 +35,60 @@
     var listDisplayConfig: ArrayList<DisplayGroupConfigEntity>? = null
 
     /**
+     * Keeps the answers of one kind of read in the order in which the reads were started. An answer
+     * counts as long as no later read has succeeded, so a failed later read does not cost the screen
+     * an earlier good answer.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number under which the new read is answered. */
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(read: Int): Boolean = read <= lastAccepted
+
+        /** To be asked for a successful answer only: true if it is to be used. */
+        fun accept(read: Int): Boolean {
+            if (isOutdated(read)) return false
+            lastAccepted = read
+            return true
+        }
+
+        /** Makes every read started so far outdated, answered or not. */
+        fun outdateStarted() {
+            lastAccepted = lastStarted
+        }
+    }
+
+    private val displayConfigReads = ReadOrder()
+    private val userInfoReads = ReadOrder()
+    private val coverReads = ReadOrder()
+
+    /** The cover last read successfully, null if there was none or it has been removed since. */
+    private var knownCover: CoverImage? = null
+
+    /** The user whose cover knownCover is. */
+    private var knownCoverUserID: String? = null
+
+    /**
      * A plain BaseModel; the model's async helper does the threading for the calls below.
      */
     override fun createModel(): BaseModel = BaseModel()
 
-    /** The reply is read raw: its Data array becomes the list when Success is true. */
+    /**
+     * The reply is read raw: its Data array becomes the list when Success is true and no later call
+     * has filled the list already.
+     */
     fun getDisplayConfigV2() {
+        val read = displayConfigReads.start()
         // The error handler does nothing, so after a failed request listDisplayConfig keeps its
         // previous value.
         compositeDisposable.add(ServiceRetrofit.newInstance().getDetailDisplayConfigV2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response["Success"].asBoolean) {
+                if (response["Success"].asBoolean && displayConfigReads.accept(read)) {
                     // Data is converted from its JSON text. A failed conversion yields null, which
                     // becomes an empty list. A reply whose Success is false leaves the list
                     // unchanged.
@@ -54,29 +98,42 @@
     }
 
     fun getUserNewFeedInfo(userID: String) {
+        val read = userInfoReads.start()
         // model is nullable. With no model nothing is requested and the view gets no callback.
         model?.async(this, NewFeedAPIClient.newInstance().getUserInfo(userID), object : ICallbackResponse<UserInfoNewFeed> {
             override fun onSuccess(response: UserInfoNewFeed?) {
-                view?.getUserNewFeedInfoDone(true, response)
+                if (userInfoReads.accept(read)) {
+                    view?.getUserNewFeedInfoDone(true, response)
+                }
             }
 
             override fun onFail(error: String?) {
-                // A failure still reaches the view, as false with null data.
-                view?.getUserNewFeedInfoDone(false, null)
+                // A failure still reaches the view, as false with null data, unless a later read has
+                // already succeeded.
+                if (!userInfoReads.isOutdated(read)) {
+                    view?.getUserNewFeedInfoDone(false, null)
+                }
             }
         })
     }
 
     fun getCoverImageProfile(userID: String?) {
+        val read = coverReads.start()
         model?.async(this, NewFeedAPIClient.newInstance().getCoverImageProfile(userID), object : ICallbackResponse<CoverImage> {
             override fun onSuccess(response: CoverImage?) {
-                view?.getCoverImageProfile(response)
+                if (coverReads.accept(read)) {
+                    knownCover = response
+                    knownCoverUserID = userID
+                    view?.getCoverImageProfile(response)
+                }
             }
 
             override fun onFail(error: String?) {
-                // A failed read is shown as no cover, so the options sheet then offers only adding
-                // one.
-                view?.getCoverImageProfile(null)
+                // A failed read falls back to the cover last read for the same user. Without one it
+                // is shown as no cover, so the options sheet then offers only adding one.
+                if (!coverReads.isOutdated(read)) {
+                    view?.getCoverImageProfile(knownCover.takeIf { userID == knownCoverUserID })
+                }
             }
         })
     }
@@ -86,6 +143,10 @@
         // when none came.
         model?.async(this, NewFeedAPIClient.newInstance().removeCoverImageProfile(coverImageID), object : ICallbackResponse<CoverImage> {
             override fun onSuccess(response: CoverImage?) {
+                // Reads that are still running may carry the removed cover, so none of them may
+                // answer any more.
+                coverReads.outdateStarted()
+                knownCover = null
                 view?.removeCoverImageSuccess()
             }
 
